The remote transaction form has no way to know whether its inputs would currently pass validation without running the validations. Doing that rewrites the status of each field, so a screen that wants to enable its submit button while the user types has to show errors on fields the user has not finished.

Expose a read-only, observable boolean that follows the amount, percent and reference inputs. It should be true exactly when all three would pass, start as false, and leave the field statuses alone. The existing validate methods must keep their results and statuses.

Each validate method here does two jobs at once: it judges its input, and it writes the verdict into a status LiveData. validateAmount, for instance, sets amountStatus to IdleState, FailureState or SuccessState on its way to every return. There is no path that gives the verdict without the write, and that is the cause of the gap.

The statuses cannot answer the question either. All three start at SuccessState, so a form that nobody has touched looks valid if a screen combines amountStatusLive, percentStatusLive and referenceStatusLive, even though a blank amount makes validateAmount return false. A status also changes only when its validate method runs, so between two validations it describes older text. Readiness therefore has to be computed from the inputs, not from the statuses.

I want one set of rules with two consumers. I separate the judgement from the status write, so that the validate methods and the new readiness value ask the same private functions. Copying the range check and the two validator calls into a second place would be quicker, but a later change to the upper limit of 100000 could then reach one copy and miss the other, and the button would disagree with the validation behind it.

The amount needs more than a boolean, because a blank amount gives IdleState while a bad one gives FailureState. Its judgement therefore returns a LoadState, which validateAmount stores and compares with SuccessState. Percent and reference have only two outcomes, so a boolean is enough for them, and their existing branches that set SuccessState or FailureState can stay as they are.

For the observable itself I use MediatorLiveData from the same lifecycle package as the LiveData classes already imported. It takes the three inputs as sources and recomputes the whole answer whenever any of them changes. I expose it through a read-only LiveData property called formReadyLive, which matches how the statuses are published. A plain function returning a boolean would leave every screen to wire up three observers of its own.

The starting value needs care. An input created with MutableLiveData<String>() and never assigned does not notify its observers, so a mediator with no value of its own would stay silent on a fresh form. I set it to false at construction, which is correct because an unset amount is blank. This does mean that construction now calls setValue, which belongs on the main thread. The component creates this class through a no-argument Provider, and that probably happens on the main thread, as is usual for a view model; the validate methods already assign LiveData values under the same rule.

Take an untouched form. At present the three status properties all hold SuccessState, and the only way to learn that the form is incomplete is to run validateAmount, which returns false and moves amountStatus to IdleState. With the change, formReadyLive holds false from the start and amountStatus still holds SuccessState. If the amount then becomes text that parses to 99999.99, while percent and reference stay null, an observer receives true, because the value lies strictly between zero and 100000 and both optional fields accept null.

If the user goes on to an amount that parses to 100000, the comparison value >= BigDecimal("100000") holds. validateAmount sets FailureState and returns false today, and it does the same afterwards. The difference is that an observer of formReadyLive is told false as soon as the text changes, with amountStatus left alone until validateAmount is called. Text that makes CurrencyParser throw ends in the same place, because the catch moves along with the range check and yields FailureState.

A mediator listens to its sources only while it has an active observer. Reading formReadyLive.value without observing it can therefore return an old answer, and I say so in the comment beside the property. When an observer becomes active, any input that changed in the meantime notifies the mediator, and the answer is recomputed from all three current inputs. I also assign the value only when it differs from the previous one, so that typing more characters into a form that is already ready does not notify observers again.

The judgement now runs on every input change that is observed, which is more often than before. That is safe as long as CurrencyParser.parse and the two InputValidator calls only inspect their argument, which is probably the case but worth checking. Nothing changes for code that uses the existing members: the two bindings hold a RemoteTransactionViewModel and can begin to observe the new property whenever their layouts need it.

Tests should observe formReadyLive and pin down false on a fresh instance, true for a valid amount with null percent and reference, and false again for a parsed value of zero or 100000, for a rejected percent and for a rejected reference. They should also assert that none of these input changes moves any of the three statuses. For validateAmount, the cases to keep are blank giving IdleState, out of range and unparseable giving FailureState, and a valid amount giving SuccessState, each with the matching boolean. A last case should check that formReadyLive agrees with validateAll for the same inputs.

@@ -4,11 +4,13 @@
  * validate method reads its input, sets that status and returns whether the input passed.
  * validateAll runs all three validations. buildTransactionDto parses the amount and passes the
  * other two strings unchanged. It expects amountInput to hold a parseable value, as after a
- * successful validateAmount.
+ * successful validateAmount. formReadyLive tells an observer whether all three inputs would
+ * currently pass, without changing any status.
  */
 package app.remotetransaction
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.base.BaseViewModel
 import app.extensions.CurrencyParser
@@ -33,15 +35,44 @@
     private val referenceStatus = MutableLiveData<LoadState>(SuccessState)
     val referenceStatusLive: LiveData<LoadState> = referenceStatus
 
+    // Tells whether validateAll would return true for the current inputs. It follows the inputs
+    // only while it is observed, and it never changes the three statuses.
+    private val formReady = MediatorLiveData<Boolean>()
+    val formReadyLive: LiveData<Boolean> = formReady
+
+    init {
+        // An input that was never set does not notify, so the value has to start somewhere:
+        // without an amount the form is not ready.
+        formReady.value = false
+        formReady.addSource(amountInput) { refreshFormReady() }
+        formReady.addSource(percentInput) { refreshFormReady() }
+        formReady.addSource(referenceInput) { refreshFormReady() }
+    }
+
+    private fun refreshFormReady() {
+        val ready = checkAmount() == SuccessState && isPercentValid() && isReferenceValid()
+
+        // Observers are notified only when the answer changes, not on every keystroke.
+        if (formReady.value != ready) {
+            formReady.value = ready
+        }
+    }
+
     /**
      * A blank amount gives IdleState rather than FailureState and returns false. A parsed amount
      * passes only when it is strictly between 0 and 100000: 99999.99 passes, 100000 fails. A parse
      * exception counts as a failure.
      */
     fun validateAmount(): Boolean {
+        val state = checkAmount()
+        amountStatus.value = state
+        return state == SuccessState
+    }
+
+    // Judges the amount by the rules of validateAmount without touching its status.
+    private fun checkAmount(): LoadState {
         if (amountInput.value.isNullOrBlank()) {
-            amountStatus.value = IdleState
-            return false
+            return IdleState
         }
 
         try {
@@ -50,22 +81,22 @@
             val value = amountInput.value?.let { CurrencyParser.parse(it) } ?: BigDecimal.ZERO
 
             if (value <= BigDecimal.ZERO || value >= BigDecimal("100000")) {
-                amountStatus.value = FailureState
-                return false
+                return FailureState
             }
         } catch (ignored: Exception) {
-            amountStatus.value = FailureState
-            return false
+            return FailureState
         }
 
-        amountStatus.value = SuccessState
-        return true
+        return SuccessState
     }
 
+    // A null or empty percent counts as valid; any other text is judged by
+    // InputValidator.isValidName.
+    private fun isPercentValid(): Boolean =
+        percentInput.value.isNullOrEmpty() || InputValidator.isValidName(percentInput.value.orEmpty())
+
     fun validatePercent(): Boolean {
-        // A null or empty percent counts as valid; any other text is judged by
-        // InputValidator.isValidName.
-        if (percentInput.value.isNullOrEmpty() || InputValidator.isValidName(percentInput.value.orEmpty())) {
+        if (isPercentValid()) {
             percentStatus.value = SuccessState
             return true
         }
@@ -74,12 +105,12 @@
         return false
     }
 
+    // An empty reference is accepted; anything else must pass InputValidator.isValidEmail.
+    private fun isReferenceValid(): Boolean =
+        referenceInput.value.isNullOrEmpty() || InputValidator.isValidEmail(referenceInput.value.orEmpty())
+
     fun validateReference(): Boolean {
-        // An empty reference is accepted; anything else must pass InputValidator.isValidEmail.
-        if (referenceInput.value.isNullOrEmpty() || InputValidator.isValidEmail(
-                referenceInput.value.orEmpty()
-            )
-        ) {
+        if (isReferenceValid()) {
             referenceStatus.value = SuccessState
             return true
         }
